Submitting feedback always puts the whole feedback text, URL-encoded, into the request's query string, so long feedback makes very long URLs that proxies or servers may cut off or reject. The interface should also offer a feedback submission that carries the same parameters as a form-encoded request body. The existing query-string call must keep working unchanged.

Today `addUserFeedback` is a bare `@POST("system/auth/addUserFeedback")` whose only parameter is a `@QueryMap HashMap<String,String>`. Retrofit appends every entry of that map to the URL, and the method's own comment already warns that long text makes the URL longer. Feedback is free text with no length limit on the client side. Once it is encoded into the query string, every non-ASCII character becomes several percent escapes. A few paragraphs can therefore produce a URL far longer than many intermediaries accept. Nothing else in the interface gives callers another way to send feedback.

I don't want to change the existing method. The server may depend on the query-string form, and any caller building a `HashMap` for it must keep getting the same request. So I'll add a second method on the same path. It follows the pattern the file already uses for `updateUser`, `getUserMsgList` and friends: `@FormUrlEncoded` with a `@FieldMap Map<String, String>`. The parameters then travel as an application/x-www-form-urlencoded body, and the URL is just the relative path. I considered switching the existing method to `@FieldMap`, but that silently changes the wire format for every current caller. I also considered `@Body` with a JSON object, but nothing else in this interface sends JSON, and the server's parsing of that is unknown. A form body is the closest match to what the server already parses, since most form-parameter bindings on the server side read query and form fields alike. That still has to be confirmed against the endpoint before callers switch.

Edge cases: `@FieldMap` makes Retrofit throw on a null value, exactly as the `updateUser` comment says, so the new method's doc repeats that callers must put non-null strings. Taking `Map` rather than `HashMap` costs nothing and lets callers pass any map. Existing `HashMap` callers could still use it. The response type stays raw `ResponseBean`, like the query version, so handling code can be shared. I'll update the old comment so it points readers to the body-based alternative. No imports change, because `FieldMap`, `FormUrlEncoded` and `Map` are already imported.

As an example, take a map with a token and a feedback text of three hundred characters. With the current call, the request line is the path followed by `?` and both encoded entries, so the URL grows by at least three hundred characters, and more for escaped characters. With the new call the request line is just the path. The same encoded pairs appear in the body with a form content type, so the text length no longer affects the URL.

A test against a mock web server should pin down that the new method sends POST to `system/auth/addUserFeedback` with no query string, and that the body decodes back to the original map entries. It should also check that a null value fails before any request is made. The existing method should still produce the query-string request it does today.

@@ -96,8 +96,19 @@
 
     /**
      * The feedback text travels URL-encoded in the query string, so long text makes the URL
-     * longer.
+     * longer. For long feedback prefer {@link #addUserFeedbackInBody(Map)}, which sends the same
+     * parameters in the request body.
      */
     @POST("system/auth/addUserFeedback")
     Observable<ResponseBean> addUserFeedback(@QueryMap HashMap<String,String> params);
+
+    /**
+     * Same endpoint as {@link #addUserFeedback(HashMap)}, but every map entry is sent as a
+     * form-encoded body field instead of in the query string, so the URL length no longer depends
+     * on the feedback text. A null value makes Retrofit throw, so callers must put non-null
+     * strings.
+     */
+    @POST("system/auth/addUserFeedback")
+    @FormUrlEncoded
+    Observable<ResponseBean> addUserFeedbackInBody(@FieldMap Map<String, String> params);
 }
